The order-success list only works if the order is set once, before it is first shown. Before an order is set, the list still reports a header row with nothing to fill it. Setting an order again leaves the old rows on screen, and tapping one can open a different product or fail. The list should stay empty until an order arrives, then update itself on each set, touching only the header and the products that differ. A tap must open the product shown, and a product without a picture must show none, not a leftover one.

The adapter is written for a single use: set the order, attach, show. The class comment says as much, since it demands that setOrderSubmitSuccessInfoData be called before binding because the header reads the order it stores. The setter itself only assigns two fields. Nothing tells the RecyclerView that anything has changed, so a second call on a visible list swaps the data underneath rows that still show the old order.

The row count has a matching gap. getItemCount looks only at saleRecordList, so with no order at all it returns ORDER_SUBMIT_SUCCESS_COUNT, which is 1. An adapter attached early therefore asks for a header to be bound while there is no order to read, and that probably ends in a NullPointerException. Reporting no rows until an order exists removes the ordering rule altogether, and the header then arrives as an ordinary insertion.

The tap listener is the most harmful part. It captures index, but it looks up saleRecordList.get(index) when the tap happens, and saleRecordList is the field the setter replaces. The comment there claims that a tap always opens the record bound to the row, which holds only as long as the list never changes.

A concrete case: the first order has products A, B and C, at positions 1, 2 and 3, and the order is then set again with B and C, where B's count goes from 1 to 2. Under the present lines nothing redraws. The row still showing A holds index 0, so a tap opens B. The row showing C holds index 2, and get(2) on a list of two records throws an IndexOutOfBoundsException.

With the new lines the same call compares four old rows with three new ones. The header is matched with the header and redrawn. A is gone, so its row is removed. B is matched by its codes, but its sale count differs, so it is bound again. C is matched and equal, so it only slides from position 3 to position 2 without being bound. Its listener still holds the C record, and a tap opens C.

The simplest alternative is a notifyDataSetChanged call at the end of the setter. That would cure the stale rows, and it would also rebind every row and request every picture again when perhaps one count has changed. DiffUtil comes with the RecyclerView library this class already builds on, and it yields exactly the insertions, removals, moves and changes the list needs. An order holds few enough records that I am content to run the comparison directly in the setter.

Two records count as the same product when both the wholesaler code and the commodity code agree, because those are the two values the tap hands to toCommodityDetail. This choice is what makes it safe to leave an equal row unbound: the record its listener captured may belong to the earlier order, yet it leads to the same detail page. If one order lists the same pair of codes twice, either row may be matched with either record, and the content comparison then decides whether it has to be redrawn.

Content equality covers the name, the price, the sale count and the picture list, which are the values the product binder draws. I compare the whole picture list although only its first entry is loaded. The worst outcome is one unneeded bind when a later picture differs, and in exchange the comparison needs no special treatment for null or empty lists. Objects.equals deals with missing values in every field.

The header is matched only with the header, and it is always reported as changed. Comparing every summary field would save a single bind, at the price of a second list of fields that must follow the header whenever it gains a line. It also means that an order object whose summary was altered in place still gets its header redrawn when it is passed in again.

That in-place case has a limit for the products. If a caller changes records inside the same list and sets the same order again, the old and new sides are the same objects, so no difference can be found. Copying the list would not detect edited records, and it would stop a caller who alters the list and then calls notifyDataSetChanged from seeing the result. I keep the reference as it is today and state in the setter's comment that such callers still have to notify for themselves.

Rebinding brings the picture into play. The present code starts a load only when there is a URL and otherwise leaves the view alone, so a row that earlier showed another picture keeps it. A record that loses its picture between two orders would keep the old one too. I make the view invisible when there is no URL and visible when there is one. Invisible rather than gone keeps the row's layout, and an earlier load that finishes late cannot bring the wrong picture back. The side effect is that a placeholder defined in the row layout, if there is one, is hidden as well for such a product.

For callers, the setter's signature stays as it is, and a null argument still throws a NullPointerException, now before any field is assigned. Setting the order before attaching works as it did, since the notifications find no observer. A caller that follows the setter with its own notifyDataSetChanged is still correct and merely gets a full rebind. What does change is that the setter now notifies, so it must not be called while the RecyclerView is computing a layout. That is the usual rule for notifications, but whether any caller does so still has to be checked.

The order of work inside the setter matters. The old count and old records must be read before the fields are replaced, and the updates must be dispatched only afterwards, because the RecyclerView compares them with what getItemCount reports at its next layout. For the same reason both counts come from one helper, so the comparison and the adapter cannot disagree about whether there is a header.

A test should pin down the counts first: 0 before any order, 1 for an order with null or empty records, and 4 for three records. With an observer registered, the A, B, C to B, C case should report a removal at position 1 and changes for the header and B only. A bound C row should still open C after that update. Finally, binding a record without a picture to a row that had one should leave the picture view invisible, and binding one with a picture should make it visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows an order-success screen as a RecyclerView: position 0 is a header with the order summary,
- * and every later position is one sale-record product. setOrderSubmitSuccessInfoData must be
- * called before binding, because it stores the order that the header reads and pulls out the sale
- * records that set the row count. onBindViewHolder picks the header or product binder from the
+ * and every later position is one sale-record product. The list stays empty until
+ * setOrderSubmitSuccessInfoData is called, because that stores the order that the header reads and
+ * pulls out the sale records that set the row count. Calling it again compares the new order with
+ * the one on screen and updates only the header and the product rows that differ.
+ * onBindViewHolder picks the header or product binder from the
  * view type. Views inside each row are found through a per-holder cache. Header buttons forward to
  * the caller's click listener, and product rows open the commodity detail page.
  */
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivaro.mobile.lsy.base.cache.ImageLoaderUtil;
@@ -31,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 提交成功后，下单成功订单详情adapter
@@ -61,11 +65,25 @@
         this.context = context;
         clickListener = listener;
     }
+
+    /**
+     * Stores the order and updates the rows on screen to match it. May be called before or after
+     * the adapter is attached, and as often as the order changes, but not while the RecyclerView is
+     * computing a layout.
+     * Records altered inside the list that is already set cannot be told apart from their old
+     * state, so a caller doing that still has to notify the adapter itself.
+     */
     public void setOrderSubmitSuccessInfoData(PSCOrderSubmitSuccessInfoData orderSubmitSucessInfo) {
+        // Throws a NullPointerException if the argument is null, before anything is stored.
+        List<SaleRecordVoList> newRecordList = orderSubmitSucessInfo.getSaleRecordVoList();
+        // Compared while the fields still hold the old order, and dispatched once they hold the
+        // new one.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OrderDiffCallback(
+                getItemCount(), saleRecordList,
+                getRowCount(orderSubmitSucessInfo, newRecordList), newRecordList));
         this.orderSubmitSuccessInfo = orderSubmitSucessInfo;
-        // Throws a NullPointerException if the argument is null, because it reads the record list
-        // from it straight away.
-        saleRecordList = orderSubmitSucessInfo.getSaleRecordVoList();
+        saleRecordList = newRecordList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     private List<SaleRecordVoList> saleRecordList;
@@ -87,9 +105,17 @@
 
     @Override
     public int getItemCount() {
+        return getRowCount(orderSubmitSuccessInfo, saleRecordList);
+    }
+
+    private static int getRowCount(PSCOrderSubmitSuccessInfoData order, List<SaleRecordVoList> recordList) {
+        // Without an order there is nothing the header could show.
+        if (order == null) {
+            return 0;
+        }
         // For example, 3 sale records give 4 rows, while a null or empty list gives 1 row, so the
-        // header is always shown.
-        return GeneralUtils.isNotNullOrZeroSize(saleRecordList) ? saleRecordList.size() + ORDER_SUBMIT_SUCCESS_COUNT : ORDER_SUBMIT_SUCCESS_COUNT;
+        // header is shown for every order.
+        return GeneralUtils.isNotNullOrZeroSize(recordList) ? recordList.size() + ORDER_SUBMIT_SUCCESS_COUNT : ORDER_SUBMIT_SUCCESS_COUNT;
     }
 
     @Override
@@ -148,6 +174,62 @@
         }
     }
 
+    /**
+     * Compares the rows of two orders. Positions are adapter positions, so the header is included.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final int oldCount;
+        private final List<SaleRecordVoList> oldRecordList;
+        private final int newCount;
+        private final List<SaleRecordVoList> newRecordList;
+
+        OrderDiffCallback(int oldCount, List<SaleRecordVoList> oldRecordList,
+                          int newCount, List<SaleRecordVoList> newRecordList) {
+            this.oldCount = oldCount;
+            this.oldRecordList = oldRecordList;
+            this.newCount = newCount;
+            this.newRecordList = newRecordList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The header only ever matches the header.
+            if (oldPosition == ORDER_SUBIMIT_HEAD_INFO_TYPE || newPosition == ORDER_SUBIMIT_HEAD_INFO_TYPE) {
+                return oldPosition == newPosition;
+            }
+            // The two codes are what a tap opens, so a matched row may keep its old listener.
+            SaleRecordVoList oldRecord = oldRecordList.get(oldPosition - ORDER_SUBMIT_SUCCESS_COUNT);
+            SaleRecordVoList newRecord = newRecordList.get(newPosition - ORDER_SUBMIT_SUCCESS_COUNT);
+            return Objects.equals(oldRecord.getWholesalerCode(), newRecord.getWholesalerCode())
+                    && Objects.equals(oldRecord.getCmmdtyCode(), newRecord.getCmmdtyCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The order summary is always drawn again.
+            if (newPosition == ORDER_SUBIMIT_HEAD_INFO_TYPE) {
+                return false;
+            }
+            // Covers every value that bindProductInterest draws.
+            SaleRecordVoList oldRecord = oldRecordList.get(oldPosition - ORDER_SUBMIT_SUCCESS_COUNT);
+            SaleRecordVoList newRecord = newRecordList.get(newPosition - ORDER_SUBMIT_SUCCESS_COUNT);
+            return Objects.equals(oldRecord.getCmmdtyName(), newRecord.getCmmdtyName())
+                    && Objects.equals(oldRecord.getFxPrice(), newRecord.getFxPrice())
+                    && Objects.equals(oldRecord.getSaleCount(), newRecord.getSaleCount())
+                    && Objects.equals(oldRecord.getImageUrlList(), newRecord.getImageUrlList());
+        }
+    }
+
     private void bindProductInterest(ViewHolder holder, int position) {
         // Skips the header; for example, position 3 maps to sale record 2.
         final int index = position - ORDER_SUBMIT_SUCCESS_COUNT;
@@ -158,24 +240,29 @@
         TextView productPrice = (TextView) holder.findViewById(R.id.product_price);
         TextView productNum = (TextView) holder.findViewById(R.id.product_num);
 
-        productName.setText(saleRecordList.get(index).getCmmdtyName());
+        final SaleRecordVoList record = saleRecordList.get(index);
+        productName.setText(record.getCmmdtyName());
         productPrice.setText(context.getString(R.string.lsy_transaction_psc_cart_price_flag,
-                SuningTextUtil.formatPriceString(saleRecordList.get(index).getFxPrice())));
-        productNum.setText(saleRecordList.get(index).getSaleCount());
+                SuningTextUtil.formatPriceString(record.getFxPrice())));
+        productNum.setText(record.getSaleCount());
         // Loads only the first image URL, asking for a 400 by 400 version; when there is no URL,
-        // no image request is made.
-        if (saleRecordList.get(index).getImageUrlList() != null && GeneralUtils.isNotNullOrZeroSize(saleRecordList.get(index).getImageUrlList())) {
-            ImageLoaderUtil.getInstance().displayImage(context, ImageURIBuilder.getSpellImageUrl(saleRecordList.get(index).getImageUrlList().get(0), "400", "400"), productImg);
-        }
-        // The index is final and captured by the listener, so a tap always opens the record bound
-        // to this position at bind time.
+        // no image request is made and the view is hidden, because a reused row may still hold
+        // the picture of another product.
+        if (record.getImageUrlList() != null && GeneralUtils.isNotNullOrZeroSize(record.getImageUrlList())) {
+            productImg.setVisibility(View.VISIBLE);
+            ImageLoaderUtil.getInstance().displayImage(context, ImageURIBuilder.getSpellImageUrl(record.getImageUrlList().get(0), "400", "400"), productImg);
+        } else {
+            productImg.setVisibility(View.INVISIBLE);
+        }
+        // The listener keeps the record itself and not its index, so a tap opens the product shown
+        // even after the row has moved or the order has been replaced.
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SuningIntent targetIntent = new SuningIntent(context);
                 // Opens the commodity detail using the record's wholesaler code and commodity
                 // code.
-                targetIntent.toCommodityDetail(saleRecordList.get(index).getWholesalerCode(), saleRecordList.get(index).getCmmdtyCode());
+                targetIntent.toCommodityDetail(record.getWholesalerCode(), record.getCmmdtyCode());
 
             }
         });
